In the restaurant list item, the tag area swallows taps even when it has nothing to expand. If all tags fit on one line and the arrow is hidden, touching the tags does nothing, and the tap never reaches the restaurant item either. Screen reader users also cannot tell whether a tag row is collapsed or expanded, or ask for one or the other. The tag area should take taps only while the arrow is showing, and should then offer assistive technology its expanded or collapsed state and the matching action. Ordinary toggling and its callback must keep working as today.

The tag row has three cooperating views: the flow layout that holds the tags, the arrow, and the container around them, `tagFlowView`. Whether the row can be toggled is currently expressed only by the arrow's visibility. The click handler on the container checks that the arrow is VISIBLE and otherwise falls through without doing anything. That check is correct about when to toggle, but it runs too late to decide who owns the touch.

The cause is how Android treats a click listener. Calling `setOnClickListener` marks the view clickable, and a clickable view consumes the touches that land on it, whatever its listener does afterwards. So for any restaurant that has tags, the container is clickable from the moment it is bound. When the arrow is INVISIBLE, the handler runs, finds the condition false and returns, and the gesture ends there. The enclosing item never sees it.

Take a restaurant whose tags fit on one line, where the layout reports `minLines` of 1 and `isLayoutUseGone` of false. Under the present lines the arrow becomes INVISIBLE, the container stays clickable, and a tap on the tags calls no listener, changes no line count and opens nothing. With the new lines the same report gives INVISIBLE and also sets clickable to false, so the container lets the touch go and the parent gets its chance at it.

Now take a collapsed row that does not fit, where the layout reports `isLayoutUseGone` of true and the arrow is not selected. Today a tap passes true to `OnRestaurantTagArrowClick`, sets the minimum lines to `Integer.MAX_VALUE`, and selects the arrow. After the change a tap does the same three things in the same order. A second tap passes false, sets 1 and deselects, also as now. That is the behaviour I must not disturb.

Accessibility is the other half of the same gap. The selected state lives on the arrow image, and the container that takes the click says nothing about it, so a screen reader can at best offer a generic activation. The platform already has a vocabulary for this: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Using those means I need no new strings or translations, because the service supplies its own wording.

I want one place that decides whether the row is interactive. `updateTagArrow` sets the arrow's visibility and the container's clickable flag together, and every path that changes the arrow goes through it. The alternative is to sprinkle `setClickable` next to each visibility call, but there are several of those, and forgetting one brings the dead tap area straight back. Another option is to return false from a touch listener, but the clickable container would still consume the touch in its own touch handling, and the node would stay advertised as clickable to a screen reader.

Similarly, both a tap and an accessibility action should end in the same transition, so I put it in `setTagRowExpanded`. It takes the wanted state rather than flipping blindly, because expand and collapse are directed requests: asking an expanded row to expand again must not collapse it. It returns whether anything changed, which is exactly what `performAccessibilityAction` has to answer. The tap handler simply asks for the opposite of the arrow's current selection.

The order inside that method matters. The listener is told first, then the line count changes, then the arrow is selected, which matches the present handler. The pursuit landing adapter registers a lambda through `setOnRestaurantTagArrowClick` and receives the spread state, so the value it gets has to remain the state about to be taken. It will now also hear about expansions made through assistive technology, which is what a caller remembering that state would want.

Recycling needs care. Each bind with tags calls `setOnClickListener` again, and that turns clickable back on. If I left it there, the fix would depend on the layout reporting before the user touches the row. So after attaching the listener I call `updateTagArrow` with the arrow's existing visibility, which realigns the flag at once. Until the layout recomputes, the view is interactive exactly when its arrow is on screen, and the visibility itself is not altered by that step.

The empty case needs the same treatment. With no tags, the present code hides the row and the arrow and returns early, leaving the container with whatever clickable state an earlier restaurant gave it. Hidden children probably leave it with little or no area, but its padding or a minimum height in the layout resource could keep some, and that still has to be checked. Routing the GONE through `updateTagArrow` removes the question.

I considered wiring the listener and the delegate once in the view setup instead of on every bind. It would save a few allocations, but a subclass may swap views or layouts there, and attaching at bind time is how the row already works. I keep that timing and add no fields, so there is no second copy of the expanded state to drift away from the arrow's selection, and no dependence on when the field initialisers run relative to the setup.

The visibility rule itself only changes form. VISIBLE when `isLayoutUseGone` is true, otherwise INVISIBLE for `minLines` of 1 or less and VISIBLE above, is the same as saying the row is expandable when `isLayoutUseGone` holds or `minLines` is greater than 1. For `minLines` of 2 with the flag false, both forms give VISIBLE; for 0 or 1 with the flag false, both give INVISIBLE. The pairing of expanded with `Integer.MAX_VALUE` and collapsed with 1 appears twice today, in the tap handler and at bind, so I give it one small helper.

Two details remain for the screen reader. The arrow becomes redundant once the container carries the state, so I mark it as not important for accessibility to avoid a stray unlabelled image. And since the expanded state is derived when the node is built, I send a content-changed event from the container after a transition so that a service refreshes its picture. The delegate offers its action only while the arrow is visible, so a one-line row claims no state at all.

Tests should bind a row, drive the layout callback with 1 and false, and check that the container is not clickable and offers neither action; then with true, that it is clickable and offers expand. From there, expand should call the listener once with true and select the arrow, a repeated expand should return false with no second call, and collapse should report false. A rebind to an empty tag list should leave the container unclickable. On a device I would also confirm that a tap on a one-line row reaches the item, since the tag layout might have touch handling of its own.

@@ -4,13 +4,18 @@
  * bindDataUpdateView takes the inner RestaurantListItemBean from the module bean and calls one
  * init method per section. The tag row's expanded state starts from the bean's isSelect flag. Taps
  * on the whole tag area toggle that state locally and report it through OnRestaurantTagArrowClick,
- * while the feedback icon reports through OnRestaurantFeedbackClick.
+ * while the feedback icon reports through OnRestaurantFeedbackClick. The tag area is clickable only
+ * while its arrow is visible; otherwise taps on it are left to the enclosing item. While it can be
+ * toggled it also offers accessibility services an expand or a collapse action.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +46,8 @@
 
     /**
      * Child views are resolved in initViews and stay null until it runs. tagFlowView is the
-     * container that receives tag taps, and feedbackView is the feedback icon.
+     * container that receives tag taps while the tag arrow is visible, and feedbackView is the
+     * feedback icon.
      */
     protected RestaurantPhotoView mPhotoView;
     protected TextView mRestaurantNameView;
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Receives the state the tag arrow is about to take on each accepted tap. It may be null.
+     * Receives the state the tag arrow is about to take on each accepted tap, and on each accepted
+     * expand or collapse request from an accessibility service. It may be null.
      */
     private OnRestaurantTagArrowClick onRestaurantTagArrowClick;
 
@@ -175,47 +182,41 @@
      */
     private void initTagFlowLayout(RestaurantListItemBean data, boolean isSelected) {
         List<StyleTagsBean> tagList = data.getTagList();
-        // With no tags, both the row and its arrow are hidden. When tags exist, only the
-        // invalidation callback below makes the arrow visible again.
+        // With no tags, both the row and its arrow are hidden and the container stops taking taps.
+        // When tags exist, only the invalidation callback below makes the arrow visible again.
         if (CollectionUtils.checkCollectionEmpty(tagList)) {
             mRestaurantTagLayout.setVisibility(GONE);
-            mTagArrowView.setVisibility(GONE);
+            updateTagArrow(GONE);
             return;
         }
-        // A tap anywhere on the tag container acts only while the arrow is VISIBLE, so a one-line
-        // row whose arrow is INVISIBLE does not toggle. The listener gets the state about to be
-        // set. minLines then collapses to 1 from selected or expands to Integer.MAX_VALUE from
-        // unselected, and the selection flips last.
+        // A tap anywhere on the tag container asks for the opposite of the current state.
         tagFlowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTagArrowView.getVisibility() == VISIBLE) {
-                    if (onRestaurantTagArrowClick != null) {
-                        onRestaurantTagArrowClick.onRestaurantTagArrowClick(!mTagArrowView.isSelected());
-                    }
-                    mRestaurantTagLayout.setMinLines(mTagArrowView.isSelected() ? 1 : Integer.MAX_VALUE);
-                    mTagArrowView.setSelected(!mTagArrowView.isSelected());
-                }
+                setTagRowExpanded(!mTagArrowView.isSelected());
             }
         });
+        // The container speaks for the whole row, so the arrow image is left out for
+        // accessibility services.
+        tagFlowView.setAccessibilityDelegate(new TagRowAccessibilityDelegate());
+        mTagArrowView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // setOnClickListener makes the container clickable as a side effect. This brings it back
+        // in line with the arrow as it stands until the next recompute.
+        updateTagArrow(mTagArrowView.getVisibility());
         // Starts from the bean's isSelect flag. The setMinLines call below is set to agree with
         // it: Integer.MAX_VALUE when selected, 1 otherwise.
         mTagArrowView.setSelected(isSelected);
-        // After each recompute the arrow is VISIBLE when isLayoutUseGone is true. Otherwise it is
-        // INVISIBLE for minLines of 1 or less, which also disables the container tap, and VISIBLE
-        // above that.
+        // After each recompute the row can be toggled when isLayoutUseGone is true or minLines is
+        // above 1. Otherwise the arrow is INVISIBLE and the container lets taps through.
         mRestaurantTagLayout.setOnInvalidateFlowLayoutListener2(new MaterialFlowLayout.OnInvalidateFlowLayoutListener2() {
             @Override
             public void onInvalidated(int minLines, boolean isLayoutUseGone) {
-                if (isLayoutUseGone) {
-                    mTagArrowView.setVisibility(VISIBLE);
-                } else {
-                    mTagArrowView.setVisibility(minLines <= 1 ? INVISIBLE : VISIBLE);
-                }
+                boolean canToggle = isLayoutUseGone || minLines > 1;
+                updateTagArrow(canToggle ? VISIBLE : INVISIBLE);
             }
         });
         mRestaurantTagLayout.setVisibility(VISIBLE);
-        mRestaurantTagLayout.setMinLines(isSelected ? Integer.MAX_VALUE : 1, false);
+        mRestaurantTagLayout.setMinLines(getTagRowMinLines(isSelected), false);
 
         // Tags are converted to the adapter's bean type, and a new adapter is attached on every
         // bind.
@@ -223,4 +224,70 @@
         mRestaurantTagLayout.setTagFlowAdapter(adapter, -1);
     }
 
+    /**
+     * Every change of the arrow's visibility goes through here, so that the container is clickable
+     * exactly while the arrow is VISIBLE. A container that is not clickable does not consume the
+     * touch, which leaves the tap to the enclosing item.
+     */
+    private void updateTagArrow(int visibility) {
+        mTagArrowView.setVisibility(visibility);
+        tagFlowView.setClickable(visibility == VISIBLE);
+    }
+
+    private boolean canToggleTagRow() {
+        return mTagArrowView.getVisibility() == VISIBLE;
+    }
+
+    private int getTagRowMinLines(boolean isExpanded) {
+        return isExpanded ? Integer.MAX_VALUE : 1;
+    }
+
+    /**
+     * Moves the tag row to the wanted state. Does nothing and returns false when the row cannot be
+     * toggled or is in that state already. The listener gets the state about to be set, then
+     * minLines changes, and the arrow's selection follows last.
+     */
+    private boolean setTagRowExpanded(boolean isExpanded) {
+        if (!canToggleTagRow() || mTagArrowView.isSelected() == isExpanded) {
+            return false;
+        }
+        if (onRestaurantTagArrowClick != null) {
+            onRestaurantTagArrowClick.onRestaurantTagArrowClick(isExpanded);
+        }
+        mRestaurantTagLayout.setMinLines(getTagRowMinLines(isExpanded));
+        mTagArrowView.setSelected(isExpanded);
+        // The offered action depends on the state, so services have to read the container again.
+        tagFlowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        return true;
+    }
+
+    /**
+     * Describes the tag container to accessibility services. Offering the expand action marks the
+     * row as collapsed and offering the collapse action marks it as expanded. A row that cannot be
+     * toggled offers neither.
+     */
+    private class TagRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canToggleTagRow()) {
+                info.addAction(mTagArrowView.isSelected()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return setTagRowExpanded(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return setTagRowExpanded(false);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
